A caller can ask the date picker helper to leave the text view alone when a date is chosen, but the chosen date then goes nowhere the caller can reach. The screen cannot store it, validate it or show it in its own wording, so that mode is of little use. Callers should be able to learn which date was picked, as numbers and as the usual zero-padded text, as soon as it is picked, whether or not the view is also filled in. Screens that do not ask for this must see exactly the same text as today.

The helper has two ways of handling a picked date, and only one of them is complete. In onDateSet the picked values go into year, month and day, and then the date is written into dateView unless suppressText is true. With suppressText true, all four branches do nothing, so the only trace of the pick is in three private fields. The comment on suppressText says as much: a picked date only updates the fields and dateView keeps its text.

A caller sets that flag because it wants to do something else with the date, perhaps show it in another format or hold it until a form is saved. Today it cannot, because nothing tells it that a pick has happened or what was picked. Polling would not help either: the dialog is answered some time after showDatePicker returns, so even readable fields would leave the caller guessing when to look. What is missing is a notification at the moment of the pick.

I therefore want an optional listener on the helper that is told about each pick. I prefer a listener to simple accessors for the timing reason above. I also prefer it to exposing dateSetListener for replacement: that object keeps the shared fields up to date, and the header comment promises that a call made with an empty source view reopens on the last picked date. A caller that swapped it out could break that promise without noticing. A separate listener, called after the helper has done its own work, leaves the bookkeeping where it is.

The listener should receive year, month and day as numbers together with the finished text. The numbers save a caller from splitting a string that the helper has just built, and the text saves it from repeating the padding rules. The month needs a decision, because the field is zero-based for the dialog while the text shows month + 1. I pass month + 1, so the number always agrees with the text beside it, and I state the 1 to 12 range in the interface comment, since an off-by-one there would be easy to make and hard to spot.

This also forces the formatting to change shape. At present the text is built inside each of four branches, each with its own suppressText check, and no branch keeps the string. Adding a listener call to every branch would mean four more copies. Instead the text is built once, before anything decides where it goes; then one check covers the view and another covers the listener. A small private formatDate method with the pattern %d-%02d-%02d replaces the case analysis on month < 9 and day < 10.

The locale matters in that method. The existing string concatenation always produces plain ASCII digits, whereas String.format without a locale uses the device default and may produce other digits, for instance on some Arabic settings. Text in dateView is probably also read back by the segment parsers or sent on by the screen, so a change of digits would be a real regression. Passing Locale.US keeps the digits as they are and is the reason for the new import.

Take a pick of year 2024, month 2, day 5. With suppressText false, the present lines enter the first branch and set 2024-03-05; the new lines format the same three values and set 2024-03-05 too. With suppressText true, the present lines leave the view alone and tell nobody. The new lines also leave the view alone, but a registered listener gets 2024, 3, 5 and 2024-03-05. At the other side of the boundary, month 9 and day 10 give 2024-10-10 from the last branch now and from the single pattern afterwards.

Existing callers should notice nothing. HotelInsurerInfoActivity creates a helper for a birthday view and calls showDatePicker on it with false, passing the same view as source and target. It registers no listener, so the null check skips the notification and the view is filled in as before. The constructor and the signature of showDatePicker stay as they are, and the new capability is reached only through a setter.

The order inside onDateSet is deliberate. The fields are updated first, then the view, then the listener, so a listener that reads the view sees the new text when it is not suppressed, and one that opens the picker again starts from a helper that is already up to date. The listener is read when the pick arrives, so one set or cleared while the dialog is open takes effect for that pick. Some Android releases are known to deliver onDateSet more than once for a single dialog; MyDatePickerDialog probably deals with that, but it still has to be checked, because a repeated notification matters more than writing the same text twice.

A test should drive dateSetListener directly, with no dialog needed. It should pin the text for months 8 and 9 and days 9 and 10, which are the padding boundaries, and repeat one of them under a default locale with non-ASCII digits. With suppression on, it should confirm that the view keeps its text while the listener receives the one-based month and matching string. With suppression off, both should receive the date. Finally, a pick with no listener registered should still fill the view, and clearing the listener with null should stop the notifications.

@@ -3,7 +3,8 @@
  * as zero-padded year-month-day text into the view given to the constructor. showDatePicker parses
  * the source text into the shared year, month and day fields and opens the dialog. The listener
  * later overwrites those fields with the picked date, so a call made while the source view is
- * empty reopens on the last picked date.
+ * empty reopens on the last picked date. An optional OnDatePickedListener is told about every
+ * picked date, also when the text view is left untouched.
  */
 package com.alsaria.hotel.activity;
 
@@ -17,10 +18,25 @@
 import com.alsaria.hotel.map.HotelUtil;
 import com.alsaria.hotel.views.MyDatePickerDialog;
 
+import java.util.Locale;
+
 /**
  * @description  点击显示日期选择器
  */
 public class DatePickerHelper {
+	/**
+	 * Receives the date chosen in the dialog.
+	 */
+	public interface OnDatePickedListener {
+		/**
+		 * Called after the helper has stored the date and, unless suppressed, written the text.
+		 *
+		 * @param month    1 to 12, as in dateText and unlike the zero-based month of the dialog
+		 * @param dateText the date as zero-padded year-month-day text
+		 */
+		void onDatePicked(int year, int month, int day, String dateText);
+	}
+
 	/**
 	 * Month is zero-based, as the dialog uses it; these values seed the dialog when the first call
 	 * finds the source view empty.
@@ -29,33 +45,26 @@
 	private Context context;
 	TextView dateView;
 	/**
-	 * When true, a picked date only updates the fields and dateView keeps its text.
+	 * When true, dateView keeps its text; a picked date still updates the fields and reaches
+	 * pickedListener.
 	 */
 	private boolean suppressText;
+	/**
+	 * Told about each picked date; null when nobody asked for it.
+	 */
+	private OnDatePickedListener pickedListener;
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
 			year = mYear;
 			month = mMonth;
 			day = mDay;
-			// Month is zero-based, so month < 9 means display months 1 to 9, which need a leading
-			// zero; month 2 with day 5 becomes "-03-05".
-			if (month < 9 && day < 10) {
-				if (!suppressText) {
-					dateView.setText(year + "-0" + (month + 1) + "-0" + day);
-				}
-			} else if (month < 9 && day >= 10) {
-				if (!suppressText) {
-					dateView.setText(year + "-0" + (month + 1) + "-" + day);
-				}
-			} else if (month >= 9 && day < 10) {
-				if (!suppressText) {
-					dateView.setText(year + "-" + (month + 1) + "-0" + day);
-				}
-			} else {
-				if (!suppressText) {
-					dateView.setText(year + "-" + (month + 1) + "-" + day);
-				}
+			String dateText = formatDate();
+			if (!suppressText) {
+				dateView.setText(dateText);
+			}
+			if (pickedListener != null) {
+				pickedListener.onDatePicked(year, month + 1, day, dateText);
 			}
 			
 		}
@@ -64,6 +73,21 @@
 	public DatePickerHelper(Context context, TextView dateView) {
 		this.context = context;
 		this.dateView=dateView;
+	}
+
+	/**
+	 * Sets the listener for picked dates; null stops the notifications.
+	 */
+	public void setOnDatePickedListener(OnDatePickedListener listener) {
+		this.pickedListener = listener;
+	}
+
+	/**
+	 * Month is zero-based, so month 2 with day 5 becomes "-03-05". The fixed locale keeps the
+	 * digits ASCII whatever the device language is.
+	 */
+	private String formatDate() {
+		return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
 	}
 
 	public void showDatePicker(TextView birthdayView, boolean suppressText) {
